TabNewsItemFragment is harder to follow than its small job warrants. Messages are assembled and thrown away at almost every step, two nested checks for a detached fragment end in the same return, and the refresh flag waits in a mutable field while the channel it belongs to travels as a local. The path from arguments to displayed content should read straight through, with the flag and channel handled alike and no discarded message work. Behaviour stays the same, including dropping late results and swallowing display failures. The encoded text after the content swap stays exactly as it is.

The job here is short: read a channel and a refresh flag from the arguments, ask the content provider for a widget fragment, then style and show that fragment if this one is still added. The present code does that, but the steps are buried. Most of what the eye meets is StringBuilder work whose result goes nowhere.

In onViewCreated, a decode call stands alone as a statement, then a builder collects a decoded string and the outcome of getView() == null, and the toString() result is dropped. The provider's callback does the same with the fragment and the channel, and never even calls toString(). showDpFragment does it again on the not-added path and at the top of its try block. None of these values reaches a log, a field or a return, so a reader has to check each one only to learn that it does not matter.

The not-added guard suffers most. When isAdded() is false, the code asks whether getView() is non-null and returns if so; otherwise it builds a message, discards it and returns. Both branches end in the same place. The inner condition looks like a meaningful distinction between two detached states, yet it only decides whether a useless string is built. A single check on isAdded() says the same thing honestly.

The flag is the other awkward part. onViewCreated reads the channel into a local that the lambda captures, but it reads needRefresh into a mutable field, which showDpFragment picks up later when it calls initFragmentStyle. Two values that come from the same arguments and serve the same request take different routes. To see where the third step gets its flag, one has to look for every writer of the field.

I want both values to travel as parameters. onViewCreated fetches the arguments once, returns if they are null, and hands the channel and flag to a small private method, requestContent, which makes the provider call. The lambda captures the flag and passes it to showDpFragment next to the built fragment. Neither parameter is reassigned, so both are effectively final and the capture is legal. The field then has no purpose and goes, along with its comment.

Making the channel a field as well would also treat the two alike, but in the wrong direction: it would add mutable state that outlives the request it describes. Reading the arguments again inside showDpFragment would avoid the field too, but it would need a second null check and would separate the flag from the request it was read for. Parameters need neither, and they let the signature of showDpFragment state what it depends on.

Take newInstance("sports", true), which matches how the tab screen creates this fragment, always with true for the flag. Today onViewCreated stores true in the field, requests "sports", and when the fragment arrives initFragmentStyle gets the fragment, true and 1. With parameters, requestContent receives "sports" and true, the lambda holds on to true, and initFragmentStyle gets the same three arguments. With false in place of true, false arrives by the same route in both forms.

Now take a callback that arrives after detachment. Today, with isAdded() false and a null view, the method decodes, builds a string and returns; with a non-null view it returns at once. Afterwards both cases return immediately. The built fragment is dropped either way, and initFragmentStyle is not called. A fragment without arguments still requests nothing, because the null check stays ahead of requestContent.

If the view is created a second time, there are two requests, and each now carries the flag that was read with its own channel. Since both readings come from the same arguments, the values agree as they do today. Only if someone altered the bundle between the two would an older callback differ, by keeping its own flag instead of taking the newer one, and that seems the more sensible pairing.

Dropping the bare decode calls is safe only if they have no effect beyond their return value. I take that to be so from the name and from how they are used, but the decoder is worth a quick look first. The two bundle keys are initialised through the same call with the same empty arrays, so the class already depends on it completing normally. Appending this to a builder only calls toString() on the fragment, which probably does no more than describe it.

One message I leave alone: the one at the end of the try block, whose arrays hold encoded bytes. I do not know what that text is, and tidying is no reason to touch data I cannot read, so those statements stay character for character. The catch block is different, since its only statement is another discarded decode of empty arrays. An empty catch invites questions, so it gets a comment saying that the failure is deliberately kept inside the method. Exception remains the caught type, so what is swallowed does not widen or narrow. The comment at the top of the file also needs adjusting, because it credits onViewCreated with asking the provider.

A test with a fake provider could pin this down. It should check that the channel and flag given to newInstance arrive at the provider and at initFragmentStyle, for both true and false. It should also check that a callback fired after detachment never reaches initFragmentStyle, and that an exception thrown by initFragmentStyle does not escape the callback. All three hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's content, which it gets asynchronously from a content provider reached
  * through ComponentManager. newInstance stores the channel and a refresh flag in the arguments,
- * and onViewCreated reads them back and asks the provider to build a widget fragment. The
- * provider's callback passes that fragment to showDpFragment, which styles it and swaps it into
- * the id_dp_content container with an immediate commit, but only while this fragment is still
- * added.
+ * onViewCreated reads them back, and requestContent asks the provider to build a widget fragment.
+ * The provider's callback passes that fragment and the refresh flag to showDpFragment, which
+ * styles it and swaps it into the id_dp_content container with an immediate commit, but only
+ * while this fragment is still added.
  */
 package com.syvetor.drama.review;
 
@@ -29,10 +29,6 @@
      */
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Read from the arguments in onViewCreated and later passed to initFragmentStyle.
-     */
-    private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
 
@@ -55,44 +51,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments there is no channel, so nothing is requested and the container stays
         // empty.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
-        needRefresh = getArguments().getBoolean(NEED_REFRESH);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
+        requestContent(arguments.getString(CHANNEL), arguments.getBoolean(NEED_REFRESH));
+    }
+
+    /**
+     * Asks the content provider for the channel's widget fragment and shows it once it is built.
+     */
+    private void requestContent(String channel, boolean needRefresh) {
         // The callback can arrive after this fragment has been detached, and showDpFragment checks
         // for that; the callback interface expects a return value, so null is returned.
         ComponentManager.Companion.getInstance().getContentProvider().buildNewsOneTabWidget(getContext(), channel, new ContentSlot("", ""), fragment -> {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(TabNewsItemFragment.this).append(channel).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showDpFragment(fragment);
+            showDpFragment(fragment, needRefresh);
             return null;
         });
     }
 
-    private void showDpFragment(Fragment fragment) {
+    /**
+     * Styles the built fragment and swaps it into the container. needRefresh is the flag read from
+     * the arguments for this request and goes on to initFragmentStyle unchanged.
+     */
+    private void showDpFragment(Fragment fragment, boolean needRefresh) {
         // A fragment that is not added cannot use its child fragment manager, so the built
         // fragment is dropped and not shown.
         if (!isAdded()) {
-            if (getView() != null) {
-                return;
-            }
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringBuilder sb = new StringBuilder();
-            sb.append(this).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.toString();
             return;
         }
 
         try {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringBuilder sb = new StringBuilder();
-            sb.append(this).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.toString();
             // Styling is applied before the transaction, so the content fragment is configured
             // before it attaches.
             ComponentManager.Companion.getInstance().getContentProvider().initFragmentStyle(fragment, needRefresh, 1);
@@ -104,7 +93,8 @@
             StringBuilder sb1 = new StringBuilder();
             sb1.append(this).append(StringDecoder.decode(new byte[]{121, 89, 81, 119, 82, 70, 68, 113, 65, 81, 64, 126, 65, 88, 80, 92, 82, 86, 65, 20, 76, 92, 87, 25, 68, 89, 88, 79, 113, 68, 107, 74, 82, 94, 90, 84, 89, 76, 21, 80, 66, 86, 86, 23}, new byte[]{45, 56, 51, 57, 55, 49, 55, 56, 53, 52})).toString();
         } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Best effort: a failure to style or show the fragment stays inside this method and
+            // does not travel back into the provider.
         }
     }
 
